The modulus operator always gives a remainder with the sign of the left operand, because it is plain Java int remainder after truncation. So -7 % 3 gives -1 and 7 % -3 gives 1. Scripts that wrap an index or an angle into a range want the remainder to take the sign of the divisor, so -7 % 3 gives 2. Today they have to patch every result by hand. I want an opt-in floored mode, chosen when the modulus node is built. The current truncated behaviour stays the default for existing scripts.

The operator pops two values, turns each one into an int, and pushes the Java `%` of them as an Integer. A Double is cut with `intValue` and a Boolean becomes 1 or 0. That conversion happens in eight push lines spread over the Integer, Double and Boolean branches. Each line applies `%` directly, so every result follows Java's truncated-division rule: the remainder has the sign of the dividend. The file already admits this in the comment on the Boolean branch, which says that `true % -3` is also 1.

Truncation is not wrong. But the common script use is "map this number into 0..n-1", and that needs the floored rule, where a non-zero remainder has the sign of the divisor. With only the truncated form, a script writing `i % len` for a negative `i` gets a negative index. The script then has to add `len` and take the remainder again, and that double step is easy to forget.

I want the choice fixed per node and not per evaluation. The constructor is the natural place for it. The existing two-argument constructor keeps its signature and delegates with `false`, so whatever builds `Modulus` today keeps getting truncated results. A new three-argument constructor takes the flag and stores it in a final field. I also expose it through a small getter, so a parser or a printer can tell which flavour a node is. I don't change the header's "pushes left % right as an Integer" promise. Both modes still push an Integer. The header only gains a sentence about the floored mode.

The actual arithmetic belongs in one private helper and not in eight copies. I considered calling a library floor-mod routine. This file, however, is written in the older style that boxes with `new Integer`, so I would rather not lean on a newer standard-library method whose availability depends on the target level. The manual form is short. First compute `dividend % divisor`. Then, if the mode is floored, the result is non-zero, and the result and the divisor have opposite signs (their xor is negative), add the divisor. The sum cannot overflow, because the result is strictly smaller in magnitude than the divisor and has the opposite sign.

Every one of the eight push lines then swaps its `%` for a call to the helper with the same two int expressions. The truncation of Doubles and the 1/0 mapping of Booleans stay exactly where they are. Only the final remainder step goes through the helper, so the type matrix does not move. Integer with Double, Double with Boolean, and the rest all behave as before in the default mode. The String and Boolean-with-Boolean throws, and the fall-through "invalid type" throw, are untouched.

Division by zero needs care. The existing catch block relies on `%` throwing ArithmeticException when the int divisor is zero. That covers a literal 0, a false divisor, or a Double that truncates to zero. The helper performs `dividend % divisor` as its first statement, so a zero divisor still throws there, before the sign check runs. The exception travels out of the helper into the same catch, and the same ScriptException text comes out. The comments saying that only int % 0 reaches the catch, and that a false divisor "throws ArithmeticException, which is caught below", stay true without change.

Take a concrete case. With obj2 = Integer -7 and obj1 = Integer 3, the current line pushes -7 % 3 = -1. In the new default mode the helper returns -1 untouched, because `floored` is false. In floored mode the raw result -1 and the divisor 3 differ in sign, so the helper returns -1 + 3 = 2. A second case: 7.9 % -3 with a Double on the left truncates to 7 % -3. That gives 1 today and in default mode. In floored mode, 1 and -3 differ in sign, so the result is 1 + (-3) = -2.

The Boolean comment has to be mended, because it states as a fact that `true % -3` is 1. That is now only true in the default mode. Under floored mode, 1 % -3 first gives 1 and is then shifted to -2. I rewrite the comment to say both. The two positive-number examples in the Integer and Double branches, 7 % 2.9 and 7.9 % 3, give the same answer in both modes because no sign differs, so those comments stay correct.

Edge cases worth noting: a zero result is never shifted, so 6 % -3 is 0 in both modes and not -3. Integer.MIN_VALUE % -1 is 0 in Java, so the helper returns 0 and does not throw. When both operands are negative the signs agree, so -7 % -3 stays -1 in both modes. The header comment also gets one sentence describing the floored option, so a reader of the class does not have to find the helper to learn it exists.

Outside this class, whatever maps script syntax onto `Modulus` probably still calls the two-argument constructor. It will need the three-argument one only where a floored operator or a setting is introduced, and that wiring still has to be checked in the parser. Nothing outside has to change for the default to keep working.

A test should pin down both modes over sign combinations. With positive and positive, 7 % 3 gives 1 in both. With a negative dividend, -7 % 3 gives -1 truncated and 2 floored. With a negative divisor, 7 % -3 gives 1 and -2. With both negative, -7 % -3 gives -1 in both. With an exact multiple, 6 % -3 gives 0 in both. It should also check that a zero divisor, and a false divisor, still produce the "devidend" ScriptException in floored mode, and that a Double and a Boolean operand are truncated and mapped before the floored adjustment.

@@ -2,13 +2,27 @@
  * Evaluates two children and pushes left % right as an Integer, whatever the operand types. A
  * Double is truncated with intValue and a Boolean counts as 1 or 0 before Java's int remainder is
  * taken. A String, two Booleans or any other type raises a ScriptException, and an integer
- * division by zero is turned into a ScriptException too.
+ * division by zero is turned into a ScriptException too. By default the remainder takes the sign
+ * of the left operand, as Java's % does; a node built in floored mode instead gives a non-zero
+ * remainder the sign of the right operand, so -7 % 3 pushes 2 rather than -1.
  */
 package oz.script.builtin;
 
 public class Modulus extends Expression {
+    // When true, a non-zero remainder takes the sign of the divisor instead of the dividend.
+    private final boolean floored;
+
     public Modulus(Environment2 env, int subExpCount) {
+        this(env, subExpCount, false);
+    }
+
+    public Modulus(Environment2 env, int subExpCount, boolean floored) {
         super(env, subExpCount);
+        this.floored = floored;
+    }
+
+    public boolean isFloored() {
+        return floored;
     }
 
     @Override
@@ -26,17 +40,17 @@
         try {
             if (obj2 instanceof Integer) {
                 if (obj1 instanceof Integer) {
-                    parser.stack.push(new Integer(((Integer) obj2).intValue() % ((Integer) obj1).intValue()));
+                    parser.stack.push(new Integer(remainder(((Integer) obj2).intValue(), ((Integer) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Double) {
                     // The divisor is truncated as well, so 7 % 2.9 computes 7 % 2 and pushes
                     // Integer 1.
-                    parser.stack.push(new Integer(((Integer) obj2).intValue() % ((Double) obj1).intValue()));
+                    parser.stack.push(new Integer(remainder(((Integer) obj2).intValue(), ((Double) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Boolean) {
                     // A false divisor becomes 0, so the remainder throws ArithmeticException,
                     // which is caught below.
-                    parser.stack.push(new Integer(((Integer) obj2).intValue() % ((((Boolean) obj1).booleanValue()) ? 1 : 0)));
+                    parser.stack.push(new Integer(remainder(((Integer) obj2).intValue(), ((((Boolean) obj1).booleanValue()) ? 1 : 0))));
                     return;
                 } else if (obj1 instanceof String) {
                     throw new ScriptException(line, column, 2,
@@ -47,13 +61,13 @@
                 if (obj1 instanceof Integer) {
                     // Both sides are truncated here, so 7.9 % 3 computes 7 % 3 and pushes Integer
                     // 1.
-                    parser.stack.push(new Integer(((Double) obj2).intValue() % ((Integer) obj1).intValue()));
+                    parser.stack.push(new Integer(remainder(((Double) obj2).intValue(), ((Integer) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Double) {
-                    parser.stack.push(new Integer(((Double) obj2).intValue() % ((Double) obj1).intValue()));
+                    parser.stack.push(new Integer(remainder(((Double) obj2).intValue(), ((Double) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Boolean) {
-                    parser.stack.push(new Integer(((Double) obj2).intValue() % ((((Boolean) obj1).booleanValue()) ? 1 : 0)));
+                    parser.stack.push(new Integer(remainder(((Double) obj2).intValue(), ((((Boolean) obj1).booleanValue()) ? 1 : 0))));
                     return;
                 } else if (obj1 instanceof String) {
                     throw new ScriptException(line, column, 2,
@@ -62,12 +76,13 @@
                 }
             } else if (obj2 instanceof Boolean) {
                 if (obj1 instanceof Integer) {
-                    // true % 3 computes 1 % 3 and pushes Integer 1. An int remainder takes the
-                    // sign of the left operand, so true % -3 is also 1.
-                    parser.stack.push(new Integer(((((Boolean) obj2).booleanValue()) ? 1 : 0) % ((Integer) obj1).intValue()));
+                    // true % 3 computes 1 % 3 and pushes Integer 1. By default the remainder takes
+                    // the sign of the left operand, so true % -3 is also 1; in floored mode it
+                    // takes the sign of the divisor and true % -3 is -2.
+                    parser.stack.push(new Integer(remainder(((((Boolean) obj2).booleanValue()) ? 1 : 0), ((Integer) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Double) {
-                    parser.stack.push(new Integer(((((Boolean) obj2).booleanValue()) ? 1 : 0) % ((Double) obj1).intValue()));
+                    parser.stack.push(new Integer(remainder(((((Boolean) obj2).booleanValue()) ? 1 : 0), ((Double) obj1).intValue())));
                     return;
                 } else if (obj1 instanceof Boolean) {
                     throw new ScriptException(line, column, 2,
@@ -97,4 +112,17 @@
                     parser.sourceName + ":devidend " + obj1.toString() + " smaller than 1");
         }
     }
+
+    /**
+     * Takes the int remainder of dividend by divisor. A zero divisor throws ArithmeticException as
+     * the plain % operator does. In floored mode a non-zero result whose sign differs from the
+     * divisor is moved by one divisor, so it always has the sign of the divisor.
+     */
+    private int remainder(int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (floored && result != 0 && (result ^ divisor) < 0) {
+            result += divisor;
+        }
+        return result;
+    }
 }
